The chat test base repeats the same boilerplate in several places, and each copy is a chance to get one detail wrong. The connectivity state for mobile and wifi is built by two long, nearly identical calls. Every peer request writes each string parameter with the full typed-wrapper expression. Three places read an object out of the next matching event with the same cast. Please fold each repeated pattern into one place so that future peer commands and network states are short to write. What peers send, what the SDK sees, and the results tests get must not change.

Today `network(boolean up)` builds two `NetworkInfo` entries with `ShadowNetworkInfo.newInstance`. The mobile one picks CONNECTED or DISCONNECTED for both the detailed state and the state. The wifi one spells out the DISCONNECTED pair by hand. Apart from the type and the up flag, the two calls are identical: subtype 0 and available true. The wifi entry is simply the "down" case of the same construction. The inline comment says only the detailed state and the state change, which is exactly what a small static helper taking a type and a boolean expresses.

Inside `Peer`, every request builds an `SFSObject` and fills it with `p.put(key, new SFSDataWrapper(SFSDataType.UTF_STRING, value))`. That happens once in the constructor for "token", three times in `open` for "userIds", "name" and "request_id", and twice in `say` for "content" and "from". The reply side repeats too. The constructor casts `next("login").getArguments().get("data")` to `SFSObject`, and `nextChat` and `open` do the same with "params" after `next("chat")` and `next("createGroup")`. A new peer command would copy the same lines again.

I want one helper that puts key/value pairs as UTF strings, in the order given, into an existing `SFSObject`. It takes an existing object rather than returning a fresh one because `open` puts "content" as a NULL-typed wrapper first. That entry is not a string, and it should stay exactly where it is, before the three strings. Passing the object in keeps the insertion order and the one special entry unchanged, with no second helper for other types. A varargs of alternating keys and values keeps call sites on one line. An odd count is a programming mistake in a test, so the helper throws `IllegalArgumentException` instead of silently dropping the last key. Only new code can hit that, since every current call passes pairs.

For the reply side, a `nextObject(type, key)` helper returns `(SFSObject) next(type).getArguments().get(key)`. It is a thin wrapper over `next`, so the 4 s wall-clock wait, the skipping of non-matching events and the "no " + type assertion all stay the same. I considered a helper that only handles "params". But the login reply carries its object under "data", and taking the key covers all three sites with one method.

I considered moving the whole request send into one method that takes a command name and the pairs. `open` needs the NULL content and the constructor sends a `LoginRequest` rather than an `ExtensionRequest`, so that helper would only fit `say`. The smaller helpers fit every site as it is.

Nothing public changes. `peer`, `network`, `Peer.next`, `nextChat`, `open` and `say` keep their signatures. Tests such as the compose-chat test call `network(false)` then `network(true)`, and the rules test calls `peer(binh).say(room, "back online")`. They keep getting the same behaviour. The new helpers are private, and the one for network info is static on the base class. I move the comment about the entry being available in both states into the helper, where it stays true.

As an example, `network(false)` today makes a mobile entry with DISCONNECTED/DISCONNECTED, type `TYPE_MOBILE`, subtype 0, available true, and a wifi entry with the same values for `TYPE_WIFI`. The active network is set to null. The helper produces exactly those two entries, and the active network is still null. `network(true)` gives a CONNECTED mobile entry that also becomes the active one, and wifi stays DISCONNECTED, as before. For `say(room, "hi An")`, the params still hold "content" with the RC4-encrypted JSON, whose M is "hi+An", followed by "from" with the user's id, both as UTF strings. For `open(other)` they hold a NULL "content", then "userIds" with the other id, "name" as "" and "request_id" as "r1". The return value is still the "groupId" string of the createGroup reply.

The existing chat tests already pin this down. Peers log in, which exercises the token param and the "data" object. They open rooms and read back the group id, exchange encrypted lines, and toggle the network with the SDK reacting. If any key, type or order were wrong, those flows would fail rather than pass. No check in them changes.

@@ -97,16 +97,21 @@
         return device.find(list) != null && device.tap(text);
     }
 
+    /**
+     * A connectivity entry of the given type that is connected or disconnected. The entry is
+     * marked available in both states; only its detailed state and state change.
+     */
+    private static NetworkInfo networkInfo(int type, boolean up) {
+        return ShadowNetworkInfo.newInstance(up ? NetworkInfo.DetailedState.CONNECTED : NetworkInfo.DetailedState.DISCONNECTED,
+                type, 0, true, up ? NetworkInfo.State.CONNECTED : NetworkInfo.State.DISCONNECTED);
+    }
+
     /** The device's mobile data goes down or up (wifi stays off), with the broadcast the system sends. */
     protected void network(boolean up) {
         ConnectivityManager cm = game.getSystemService(ConnectivityManager.class);
-        // The mobile entry is marked available in both states; only its detailed state and state
-        // change.
-        NetworkInfo ni = ShadowNetworkInfo.newInstance(up ? NetworkInfo.DetailedState.CONNECTED : NetworkInfo.DetailedState.DISCONNECTED,
-                ConnectivityManager.TYPE_MOBILE, 0, true, up ? NetworkInfo.State.CONNECTED : NetworkInfo.State.DISCONNECTED);
+        NetworkInfo ni = networkInfo(ConnectivityManager.TYPE_MOBILE, up);
         shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, ni);
-        shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_WIFI, ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED,
-                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.DISCONNECTED));
+        shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_WIFI, networkInfo(ConnectivityManager.TYPE_WIFI, false));
         // A null active network is what the SDK sees as offline; when up, the mobile entry is the
         // active one.
         shadowOf(cm).setActiveNetworkInfo(up ? ni : null);
@@ -175,9 +180,9 @@
             // server when it returns.
             next("connection");
             SFSObject p = new SFSObject();
-            p.put("token", new SFSDataWrapper(SFSDataType.UTF_STRING, u.accessToken));
+            putStrings(p, "token", u.accessToken);
             sfs.send(new LoginRequest(u.id, "", "ServerMobo", p));
-            SFSObject data = (SFSObject) next("login").getArguments().get("data");
+            SFSObject data = nextObject("login", "data");
             // The key arrives RC4-encrypted with a key the server derives from token and user id;
             // the plain value is what say and nextChat use.
             sfsKey = SecurityUtils.decryptRC4(ChatServer.privateKey(u.accessToken, u.id), data.getUtfString("sfskey"));
@@ -200,9 +205,14 @@
             throw new AssertionError("no " + type);
         }
 
+        /** The SFSObject argument under this key of the next event of this type (see next). */
+        private SFSObject nextObject(String type, String key) throws Exception {
+            return (SFSObject) next(type).getArguments().get(key);
+        }
+
         /** The plain content JSON of the next chat line this peer receives. */
         public JsonObject nextChat() throws Exception {
-            SFSObject p = (SFSObject) next("chat").getArguments().get("params");
+            SFSObject p = nextObject("chat", "params");
             // The content field is RC4-encrypted with the session key; the decrypted text is a
             // JSON object with the R, T, M and CID keys that say builds.
             return new JsonParser().parse(SecurityUtils.decryptRC4(sfsKey, p.getUtfString("content"))).getAsJsonObject();
@@ -213,12 +223,10 @@
             SFSObject p = new SFSObject();
             // Opening a room sends no first message, so content is sent as a null value.
             p.put("content", new SFSDataWrapper(SFSDataType.NULL, null));
-            p.put("userIds", new SFSDataWrapper(SFSDataType.UTF_STRING, other.id));
-            p.put("name", new SFSDataWrapper(SFSDataType.UTF_STRING, ""));
-            p.put("request_id", new SFSDataWrapper(SFSDataType.UTF_STRING, "r1"));
+            putStrings(p, "userIds", other.id, "name", "", "request_id", "r1");
             sfs.send(new ExtensionRequest("createGroup", p));
             // Returns the groupId from the server's createGroup reply.
-            return ((SFSObject) next("createGroup").getArguments().get("params")).getUtfString("groupId");
+            return nextObject("createGroup", "params").getUtfString("groupId");
         }
 
         /**
@@ -235,9 +243,18 @@
             // their own id.
             c.addProperty("CID", "p" + System.nanoTime());
             SFSObject p = new SFSObject();
-            p.put("content", new SFSDataWrapper(SFSDataType.UTF_STRING, SecurityUtils.encryptRC4(sfsKey, c.toString())));
-            p.put("from", new SFSDataWrapper(SFSDataType.UTF_STRING, user.id));
+            putStrings(p, "content", SecurityUtils.encryptRC4(sfsKey, c.toString()), "from", user.id);
             sfs.send(new ExtensionRequest("chat", p));
         }
+
+        /** Puts each key and value pair, in the order given, into the params as UTF strings. */
+        private static void putStrings(SFSObject p, String... keysAndValues) {
+            if (keysAndValues.length % 2 != 0) {
+                throw new IllegalArgumentException("odd number of keys and values");
+            }
+            for (int i = 0; i < keysAndValues.length; i += 2) {
+                p.put(keysAndValues[i], new SFSDataWrapper(SFSDataType.UTF_STRING, keysAndValues[i + 1]));
+            }
+        }
     }
 }
